The cached task category list, city list and manor come back the same whether they were stored a minute or a year ago. Nothing records when a copy was written, so a screen cannot tell whether to trust it or fetch again, and there is no way to drop an outdated copy. Manors also pile up, one per account ever used on the device. Callers should be able to learn when each of these three was stored, ask whether it is older than a given limit, and discard one copy or everything outdated. Existing reads, and data already on devices, must keep working.

Besides the logged-in user, three things are kept here as JSON copies: the task category list under "category", the city list under "appcitys", and the manor under "game_manor" plus the uid. Each writer turns the object into a string, puts that one string and commits. Each reader takes the string back, gives null when it is empty, and otherwise parses it. Time plays no part in any of it.

That is the whole cause of the gap. Once the string is on disk, a reader gets an object or null, and an object says nothing about its age. I know that the manor screen reads its cached copy and saves a new one, and that the city and task category models read their cached lists. None of them can make a decision based on age, because the information is never written down.

A concrete case: a city list is stored when the clock reads 1,700,000,000,000. Under the present lines the only entry written is "appcitys" holding the JSON, and getCitys returns the parsed list a day later or a year later with no difference. With the new lines the same save also writes "appcitys_savedAt" with 1,700,000,000,000. getCitys still returns the same list at any later time, but isCitysStale with a limit of 86,400,000 gives false at 1,700,086,399,999 and true at 1,700,086,400,000.

I keep the plain readers free of any age rule. It would be tempting to let getCitys return null once the list is a day old, but that changes what callers get today, and an old city list is often better than none when the network is down. Whether old data is usable is the caller's choice, so I only supply the facts: the saved time, a staleness check against a limit the caller passes, and a way to discard.

The saved time goes into the same preferences file as the JSON, through the same editor and the same commit. A separate file for timestamps would be tidier to look at, but it needs a second commit, and a process killed between the two would leave a new list with an old time or the reverse. With one editor the pair is written together. The other option, wrapping the JSON in an envelope object with a time field, would change the stored format and make every copy already on a device unreadable, so I reject it.

Keeping the old keys means data already on a device still parses. Such a copy has no time beside it, so its saved time reads as 0, and I treat 0 as unknown and therefore stale. A device that holds only "category" from before gives its list from getTaskCategory exactly as now, while isTaskCategoryStale returns true for any limit. The next successful save adds the time and the answer becomes exact. Guessing the moment of first sight as the saved time would make a very old list look new, which is the mistake this work is meant to end.

The clock needs some care, since System.currentTimeMillis follows whatever the user sets. If a copy is saved at 1,700,000,000,000 and the clock is then moved back by an hour, the computed age is -3,600,000. A bare comparison with the limit would call that fresh until the clock caught up, which could take a very long time if the first setting was far in the future. I count a negative age as stale, so the worst outcome is one extra fetch. Elapsed time since boot would avoid the jump but does not survive a restart, so it is no use for stored data.

The list writers ignore a null or empty list and return early. That guard stays ahead of the save, so an empty server answer touches neither the list nor its time. This matters: if a failed refresh could renew the time, an old list would start to look new. In the other direction, saving a list identical to the stored one does renew the time, which is right because the data has just been confirmed.

The manor differs in that its key depends on the logged-in user. Five methods would now need that key, so I move its construction into getManorKey, which returns null when there is no user. Saving still does nothing and reading still gives null in that case. The new questions need answers there too: the saved time is 0, the manor counts as stale, and clearing does nothing. For uid 42 the key remains "game_manor42", with "game_manor42_savedAt" beside it.

Discarding single copies is not enough for manors, because each account leaves its own entry and only the current account can be reached through the key. So clearStaleCache, besides dropping the two lists when they are stale, walks every key in the manor file. It skips the keys that end in the time suffix, tests the others, and removes each outdated manor along with its time. With a limit of 30 days, accounts 42 and 77, and 77 last saved 40 days ago, only the two entries for 77 go. Removals are collected in one editor and committed once after the loop.

That sweep also removes manors of unknown age, which includes everything stored before this work, and it does not spare the current account. I accept both, since all three copies are probably fetched again from the server, and the rule stays identical to what the staleness check reports. I do not call the sweep from anywhere by myself: when to run it and with what limit is a product decision, and starting it unasked would change what existing screens find in the cache.

Since the three writers and three readers now share one shape, I put the work into small private helpers that take a file name and a key. Adding the time separately in each writer would repeat the same pairing rule three times, and removal must follow the same rule. The names move into constants because writer, reader, check and clear have to agree on them. The helper for reading takes a Type, so the lists still pass their TypeToken and keep their element type, and the manor passes its class.

Adding the extra entries is harmless to an older build of the app, because the present readers ask only for their own string key and never list a file's contents. If such a build writes a newer list after a downgrade, the time beside it stays old, so the copy looks older than it is. That errs on the safe side again and leads to a fetch, not to trust in bad data.

A test should pin the round trip of each of the three copies first, then the boundary: one millisecond under the limit is fresh, exactly at the limit is stale. It should cover a JSON entry without a time, which must still parse and must report 0 and stale; a saved time in the future; an empty list that leaves both entries unchanged; and the manor methods with no user. For the sweep, two accounts with different ages show that only the outdated pair disappears and that no time entry is left behind without its manor.

@@ -2,7 +2,10 @@
  * Keeps app-wide state in private SharedPreferences files, each method opening a named file
  * through getShared and writing with commit, so the write is finished when the method returns.
  * Objects and lists are stored as Gson JSON strings and parsed back, and a missing or empty entry
- * gives null or a fixed default. Entries for the tab flags, chat permission and manor are keyed by
+ * gives null or a fixed default. The task category list, city list and manor also record when they
+ * were saved, in the same file and the same commit, so callers can ask how old a copy is or drop
+ * it; clearStaleCache drops the outdated ones, including the manors of every account.
+ * Entries for the tab flags, chat permission and manor are keyed by
  * the logged-in user's uid, so those methods ask AppUser first and skip the write or return the
  * default when nobody is logged in. The "user" file holds both the token and the user JSON, and
  * loginOut wipes them together.
@@ -23,6 +26,7 @@
 import com.solraro.ys.ran.utils.Md5Util;
 import com.solraro.ys.ran.widget.manor.model.ManorSetting;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,20 @@
  */
 
 public class AppCacheInfo {
+
+    // File and key names of the cached copies that carry a saved time. They are already in use on
+    // devices, so they must not change.
+    private static final String FILE_TASK_CATEGORY = "taskcategory";
+    private static final String KEY_TASK_CATEGORY = "category";
+    private static final String FILE_CITYS = "appcitys";
+    private static final String KEY_CITYS = "appcitys";
+    private static final String FILE_MANOR = "game_manor";
+
+    /**
+     * Appended to the key of a cached copy to get the key of its saved time, for example
+     * "category" gives "category_savedAt".
+     */
+    private static final String SAVED_TIME_SUFFIX = "_savedAt";
 
     /**
      * Every preference file is opened in MODE_PRIVATE through the application context; Android
@@ -227,11 +245,8 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        SharedPreferences.Editor edit = getShared("taskcategory").edit();
-        Gson gs = new Gson();
-        String json = gs.toJson(list);
-        edit.putString("category", json);
-        edit.commit();
+        // An ignored list does not get here, so it cannot make the old copy look new either.
+        saveJson(FILE_TASK_CATEGORY, KEY_TASK_CATEGORY, list);
     }
 
 
@@ -239,17 +254,38 @@
      * 获取任务类型列表
      */
     public static List<TaskCategoryType.TaskCategoryTypeEntity> getTaskCategory() {
-        SharedPreferences shared = getShared("taskcategory");
-        String json = shared.getString("category", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gs = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TaskCategoryTypeEntity objects instead of generic maps.
-        List<TaskCategoryType.TaskCategoryTypeEntity> list = gs.fromJson(json, new TypeToken<List<TaskCategoryType.TaskCategoryTypeEntity>>() {
+        return readJson(FILE_TASK_CATEGORY, KEY_TASK_CATEGORY, new TypeToken<List<TaskCategoryType.TaskCategoryTypeEntity>>() {
         }.getType());
-        return list;
+    }
+
+
+    /**
+     * 获取任务类型列表的保存时间
+     *
+     * @return 保存时的毫秒时间戳，没有缓存或时间未知时返回0
+     */
+    public static long getTaskCategorySavedTime() {
+        return getSavedTime(FILE_TASK_CATEGORY, KEY_TASK_CATEGORY);
+    }
+
+
+    /**
+     * 任务类型列表缓存是否已过期
+     *
+     * @param maxAge 最长有效时间，单位毫秒
+     */
+    public static boolean isTaskCategoryStale(long maxAge) {
+        return isStale(FILE_TASK_CATEGORY, KEY_TASK_CATEGORY, maxAge);
+    }
+
+
+    /**
+     * 清除任务类型列表缓存
+     */
+    public static void clearTaskCategory() {
+        removeJson(FILE_TASK_CATEGORY, KEY_TASK_CATEGORY);
     }
 
 
@@ -263,11 +299,7 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        SharedPreferences.Editor edit = getShared("appcitys").edit();
-        Gson gs = new Gson();
-        String json = gs.toJson(dataList);
-        edit.putString("appcitys", json);
-        edit.commit();
+        saveJson(FILE_CITYS, KEY_CITYS, dataList);
     }
 
 
@@ -275,15 +307,36 @@
      * 获取城市列表
      */
     public static List<MapCityModel> getCitys() {
-        SharedPreferences shared = getShared("appcitys");
-        String json = shared.getString("appcitys", null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gs = new Gson();
-        List<MapCityModel> list = gs.fromJson(json, new TypeToken<List<MapCityModel>>() {
+        return readJson(FILE_CITYS, KEY_CITYS, new TypeToken<List<MapCityModel>>() {
         }.getType());
-        return list;
+    }
+
+
+    /**
+     * 获取城市列表的保存时间
+     *
+     * @return 保存时的毫秒时间戳，没有缓存或时间未知时返回0
+     */
+    public static long getCitysSavedTime() {
+        return getSavedTime(FILE_CITYS, KEY_CITYS);
+    }
+
+
+    /**
+     * 城市列表缓存是否已过期
+     *
+     * @param maxAge 最长有效时间，单位毫秒
+     */
+    public static boolean isCitysStale(long maxAge) {
+        return isStale(FILE_CITYS, KEY_CITYS, maxAge);
+    }
+
+
+    /**
+     * 清除城市列表缓存
+     */
+    public static void clearCitys() {
+        removeJson(FILE_CITYS, KEY_CITYS);
     }
 
 
@@ -429,33 +482,72 @@
             return;
         }
         // A user is needed because the key includes the uid.
-        UserEntity user = AppUser.getUserEntity();
-        if (user == null){
-            return;
-        }
-        SharedPreferences shared = getShared("game_manor");
-        String json = new Gson().toJson(manorModel);
-        SharedPreferences.Editor edit = shared.edit();
-        // For uid 42 the key is "game_manor42", so each account keeps its own manor.
-        edit.putString("game_manor"+user.getUid(), json);
-        edit.commit();
+        String key = getManorKey();
+        if (key == null){
+            return;
+        }
+        saveJson(FILE_MANOR, key, manorModel);
     }
 
     /**
      * 获取果园
      */
     public static GameManorModel getManor() {
+        String key = getManorKey();
+        if (key == null){
+            return null;
+        }
+        return readJson(FILE_MANOR, key, GameManorModel.class);
+    }
+
+    /**
+     * 获取当前用户果园的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未登录、没有缓存或时间未知时返回0
+     */
+    public static long getManorSavedTime() {
+        String key = getManorKey();
+        if (key == null){
+            return 0;
+        }
+        return getSavedTime(FILE_MANOR, key);
+    }
+
+    /**
+     * 当前用户的果园缓存是否已过期
+     *
+     * @param maxAge 最长有效时间，单位毫秒
+     */
+    public static boolean isManorStale(long maxAge) {
+        String key = getManorKey();
+        // With nobody logged in there is no copy to trust.
+        if (key == null){
+            return true;
+        }
+        return isStale(FILE_MANOR, key, maxAge);
+    }
+
+    /**
+     * 清除当前用户的果园缓存
+     */
+    public static void clearManor() {
+        String key = getManorKey();
+        if (key == null){
+            return;
+        }
+        removeJson(FILE_MANOR, key);
+    }
+
+    /**
+     * 获取当前用户的果园缓存key，没有用户时返回null
+     */
+    private static String getManorKey() {
         UserEntity user = AppUser.getUserEntity();
         if (user == null){
             return null;
         }
-        SharedPreferences shared = getShared("game_manor");
-        String json = shared.getString("game_manor"+user.getUid(), null);
-        if (TextUtils.isEmpty(json)){
-            return null;
-        }
-        GameManorModel model = new Gson().fromJson(json,GameManorModel.class);
-        return model;
+        // For uid 42 the key is "game_manor42", so each account keeps its own manor.
+        return "game_manor"+user.getUid();
     }
 
     public static void saveVariant(int variant) {
@@ -471,4 +563,86 @@
         // Returns 0 until saveVariant has been called.
         return sharedPreferences.getInt("variant", 0);
     }
+
+    /**
+     * 清除所有已过期的任务类型、城市列表和果园缓存
+     *
+     * @param maxAge 最长有效时间，单位毫秒
+     */
+    public static void clearStaleCache(long maxAge) {
+        if (isTaskCategoryStale(maxAge)) {
+            clearTaskCategory();
+        }
+        if (isCitysStale(maxAge)) {
+            clearCitys();
+        }
+        // The manor file holds one copy per account, so every key is checked and not only the one
+        // of the logged-in user.
+        SharedPreferences shared = getShared(FILE_MANOR);
+        SharedPreferences.Editor edit = shared.edit();
+        for (String key : shared.getAll().keySet()) {
+            // Saved times are removed together with the manor they belong to.
+            if (key.endsWith(SAVED_TIME_SUFFIX)) {
+                continue;
+            }
+            if (isStale(FILE_MANOR, key, maxAge)) {
+                edit.remove(key);
+                edit.remove(key + SAVED_TIME_SUFFIX);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * Stores the value as JSON together with the current time. Both go through one commit, so a
+     * copy never ends up with the time of another one.
+     */
+    private static void saveJson(String fileName, String key, Object value) {
+        SharedPreferences.Editor edit = getShared(fileName).edit();
+        edit.putString(key, new Gson().toJson(value));
+        edit.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Parses the stored JSON, whatever its age; a missing or empty entry gives null.
+     */
+    private static <T> T readJson(String fileName, String key, Type type) {
+        String json = getShared(fileName).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Removes a copy and its saved time.
+     */
+    private static void removeJson(String fileName, String key) {
+        SharedPreferences.Editor edit = getShared(fileName).edit();
+        edit.remove(key);
+        edit.remove(key + SAVED_TIME_SUFFIX);
+        edit.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is stored, and also for a copy stored without a time.
+     */
+    private static long getSavedTime(String fileName, String key) {
+        return getShared(fileName).getLong(key + SAVED_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * A copy is stale once its age reaches maxAge, or when its age is unknown.
+     */
+    private static boolean isStale(String fileName, String key, long maxAge) {
+        long savedTime = getSavedTime(fileName, key);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back after the save, so the saved time
+        // says nothing useful.
+        return age < 0 || age >= maxAge;
+    }
 }
